The default executor has a maximum pool size that it never uses. Because the work queue takes every task, the pool stops at its core size, and further tasks wait however busy the threads are. On 8 CPUs that means 12 threads and never the intended 25.

When every running thread is busy, a new task should get a new thread until the maximum is reached, and only then wait in the queue. Idle threads should be reused once the core size is reached. No task may be refused while the executor is running, and tasks handed in after shutdown should still reach `CachedPoolRejectHandler`.

`getDefaultExecutorService` builds a `ThreadPoolExecutor` with `corePoolSize`, `maxPoolSize`, a 30-second keep-alive and `workQueue`, which is a plain `LinkedBlockingQueue` without a capacity. A `ThreadPoolExecutor` starts a thread for each task until the core size is reached. After that it offers the task to the queue, and it starts a thread beyond the core size only when that offer returns false. An unbounded queue never returns false, so `maxPoolSize` has no effect. The comment above `workQueue` even says so.

The cost appears when long tasks occupy the core threads. With 8 CPUs the core size is 12 and the maximum is 25. If 12 blocking tasks are running and a thirteenth arrives, it waits in the queue until one of the 12 ends, although the settings allow 13 more threads. With 1 CPU the same happens at 4 threads, although the maximum is 9. `SchedulerConfig` returns this executor to its own callers, so whatever is scheduled through it meets the same ceiling.

The file itself suggests some simpler ways, but each has a drawback. Raising the core size to the maximum would allow 25 threads, but the executor starts a thread for every submission below the core size, even when other threads are idle. A light trickle of short tasks would then fill the pool to 25. A queue with a capacity would delay growth until the queue is full, and once both were full it would send tasks to `CachedPoolRejectHandler` while the pool is healthy. A hand-off queue with no storage would do the same from the twenty-sixth concurrent task.

I therefore keep the queue unbounded and change when it accepts a task. `ScalingTaskQueue` overrides `offer` and returns false when the pool is below its maximum and there are more unfinished tasks than threads. That refusal is exactly the signal on which `ThreadPoolExecutor` starts another thread. In every other case the task is queued as before, so an idle thread can pick it up.

The queue needs a dependable measure of how busy the pool is. `activeCount` looks tempting, but it is an approximation, and a worker that has just taken a task may not be counted yet. `ScalingThreadPoolExecutor` keeps its own counter instead. `execute` increments it before the executor offers the task, and `afterExecute` decrements it when the task ends, including when the task throws. If `execute` itself throws, for example because a thread cannot be started, the count is taken back and the exception goes on to the caller.

Take 8 CPUs with 12 running tasks. The thirteenth submission makes the count 13 against 12 threads, `offer` returns false, and a thirteenth thread starts at once; today that task is queued. With 12 threads of which only 3 are busy, a new task makes the count 4, which is not greater than 12, so the task is queued and an idle thread takes it. With 25 busy threads the pool is at its maximum, so the twenty-sixth task waits in the queue and nothing is refused.

Refusing an offer opens one race. Two callers can both see 24 threads and both be refused, but only one of them can start the twenty-fifth thread. The other task then goes to the rejection handler, although the executor is running. `OverflowHandler` sits in that position and puts such a task into the queue through `enqueue`, which bypasses the growth check. Only when the executor is shut down does it pass the task to `rejectedHandler`, so `CachedPoolRejectHandler` keeps the role it has with today's unbounded queue.

Two narrower windows remain inside that handler. The executor may shut down just after the task is queued, so the handler checks `isShutdown` again and, if it can still remove the task, passes it to the fallback handler. Also, core threads may time out here, so in theory every worker could be gone by the time the task lands in the queue. If `poolSize` is 0, the handler starts a thread with `prestartCoreThread`, so that the task is not left stranded.

The queue has to know its pool, which makes lazy creation more delicate. Today two threads that call `getDefaultExecutorService` for the first time together can both find `executor` null and build two pools around the same `workQueue`. With the new queue, one of those pools would be measured by the load of the other. I mark the function `@Synchronized` so that exactly one pool is built and bound, and I set `workQueue.pool` before `executor` is assigned. The lock is held only briefly on later calls.

After shutdown, a task that the fallback handler accepts without throwing leaves the counter one too high. That is harmless, because a `ThreadPoolExecutor` that is no longer running does not offer tasks to its queue, so nothing reads the counter for a decision any more. While the executor runs, a submitter that has just seen a result from `Future.get` may arrive before `afterExecute` has lowered the count. In that case the pool may start one thread more than it strictly needs, and that thread goes away after the keep-alive.

Callers will notice more concurrency under load: up to 25 tasks at once on 8 CPUs instead of 12. Code that quietly relied on the lower ceiling would be affected, which probably deserves a look, although the maximum was always stated in the configuration. The sizes, the keep-alive, the thread factory and the return type stay as they are. The comments that describe the queue as preventing growth become false, so they have to change as well.

A test should read the core and maximum sizes from the executor rather than assume a CPU count. It should block as many tasks as the core size on a latch, submit one more and check that it starts while the others are still blocked. It should then fill the pool to its maximum, submit a further task, check that it waits without being refused, and see it finish after the latch opens. A second case should reach the core size, let the tasks end, and check that a single later task does not increase `poolSize`. A concurrent burst larger than the maximum should finish every task exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared ThreadPoolExecutor on the first request and returns that same executor
- * afterwards. Pool sizes come from the CPU count, and idle threads exit after 30 seconds. Tasks
- * wait in an unbounded queue, and rejected tasks go to CachedPoolRejectHandler. Threads come from
+ * afterwards. Pool sizes come from the CPU count, and idle threads exit after 30 seconds. When all
+ * threads are busy the pool grows to its maximum size, and only then do tasks wait in an unbounded
+ * queue. Tasks handed in after shutdown go to CachedPoolRejectHandler. Threads come from
  * NamedThreadFactory, which makes numbered, non-daemon, normal-priority threads.
  */
 package com.bytedance.ugc.ugcpublish.schedule.impl.init
@@ -31,43 +32,122 @@
     private val corePoolSize = maxOf(2, minOf(safeCpuCount - 1, 6)) * 2
 
     /**
-     * The maximum pool size.
+     * The maximum pool size. The pool grows past the core size only while all its threads are busy.
      */
     @JvmStatic
     private val maxPoolSize = corePoolSize * 2 + 1
 
     private val threadFactory: NamedThreadFactory = NamedThreadFactory("UgcPublishSdkDefaultExecutors")
     /**
-     * The queue is unbounded, so the executor queues extra tasks rather than starting threads past
-     * the core size.
+     * The queue is unbounded, but it refuses a task while all threads are busy and the pool can
+     * still grow, so the executor starts a thread instead.
      */
     @JvmStatic
-    private val workQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue()
+    private val workQueue: ScalingTaskQueue = ScalingTaskQueue()
     @JvmStatic
     private val rejectedHandler: RejectedExecutionHandler = CachedPoolRejectHandler
     @JvmStatic
+    private val overflowHandler: RejectedExecutionHandler = OverflowHandler(workQueue, rejectedHandler)
+    @JvmStatic
     private var executor: ThreadPoolExecutor? = null
+
+    // Synchronized because workQueue belongs to exactly one pool.
+    @Synchronized
     fun getDefaultExecutorService(): ExecutorService {
         if (executor == null) {
             // With 8 CPUs the core size is max(2, min(7, 6)) * 2 = 12 and the maximum is 25; with
             // 1 CPU it is max(2, 0) * 2 = 4 and the maximum is 9.
-            val threadPoolExecutor = ThreadPoolExecutor(
+            val threadPoolExecutor = ScalingThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 30L,
                 TimeUnit.SECONDS,
                 workQueue,
                 threadFactory,
-                rejectedHandler
+                overflowHandler
             )
             // Core threads also exit after the 30-second keep-alive, so an idle pool drops to zero
             // threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true)
+            workQueue.pool = threadPoolExecutor
             executor = threadPoolExecutor
         }
         return executor!!
     }
 
+
+    /**
+     * Counts the tasks that were handed in and have not ended yet, so that the queue can tell
+     * whether a thread is free.
+     */
+    private class ScalingThreadPoolExecutor(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        workQueue: ScalingTaskQueue,
+        threadFactory: ThreadFactory,
+        handler: RejectedExecutionHandler
+    ) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler) {
+        private val pending = AtomicInteger(0)
+
+        val pendingTasks: Int
+            get() = pending.get()
+
+        override fun execute(command: Runnable) {
+            pending.incrementAndGet()
+            try {
+                super.execute(command)
+            } catch (e: Throwable) {
+                pending.decrementAndGet()
+                throw e
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            pending.decrementAndGet()
+        }
+    }
+
+    private class ScalingTaskQueue : LinkedBlockingQueue<Runnable>() {
+        @Volatile
+        var pool: ScalingThreadPoolExecutor? = null
+
+        override fun offer(e: Runnable): Boolean {
+            val owner = pool ?: return super.offer(e)
+            val threads = owner.poolSize
+            // The pending count already includes the task being offered.
+            if (threads < owner.maximumPoolSize && owner.pendingTasks > threads)
+                return false
+            return super.offer(e)
+        }
+
+        /**
+         * Queues the task without asking the pool to grow
+         */
+        fun enqueue(e: Runnable): Boolean = super.offer(e)
+    }
+
+    /**
+     * Queues a task that was refused because the pool reached its maximum in the meantime. Only
+     * tasks refused by a shut down pool go to the fallback.
+     */
+    private class OverflowHandler(
+        private val queue: ScalingTaskQueue,
+        private val fallback: RejectedExecutionHandler
+    ) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown || !queue.enqueue(r)) {
+                fallback.rejectedExecution(r, executor)
+            } else if (executor.isShutdown && executor.remove(r)) {
+                fallback.rejectedExecution(r, executor)
+            } else if (executor.poolSize == 0) {
+                // All threads may have timed out before the task was queued.
+                executor.prestartCoreThread()
+            }
+        }
+    }
 
     class NamedThreadFactory(factoryTag: String) : ThreadFactory {
         private val group: ThreadGroup
